When a login fails because the server or proxy cannot be reached over the network, or because it does not answer in time, the user gets the bare Java exception text (for example "connect timed out" or "No route to host") as a fatal error. Unknown hosts already get a readable message that names the proxy or server being contacted. Unreachable hosts and timeouts should get the same treatment: a clear summary naming the host the dialog is configured to contact, and a short hint about what to check. These are ordinary, often temporary network problems and should not be reported as fatal.

mapThrowable checks a fixed sequence of exception types and takes the first match. On the network side it handles only UnknownHostException and ConnectException. UnknownHostException produces "Proxy server '%s' is unknown" or "Server '%s' is unknown", depending on _loginDialog.useProxyServer(). ConnectException produces "Service unavailable". Everything else drops into the final else. That branch joins the localized messages of the whole cause chain and marks the result FailureInfo.Severity.FATAL.

Two common network failures end up in that catch-all. java.net.NoRouteToHostException extends SocketException, not ConnectException, so the ConnectException test misses it. java.net.SocketTimeoutException extends InterruptedIOException, so it misses that test too. A timed-out connect to a server configured as "db1" therefore shows "connect timed out" as both summary and detail, with fatal severity, and says nothing about which host was involved. A routing failure shows "No route to host" in the same way. Neither message is really fatal: the user can usually fix the address, check the network, or just try again.

I want one branch for each of these two types, placed right after the ConnectException test and before RemoteServer.ExConnect. Because the classes are siblings of ConnectException rather than subclasses, the new tests cannot change what the ConnectException branch catches. RemoteServer.ExConnect and ExSSLConnect are probably the library's own types and not subclasses of these java.net exceptions, so putting the new branches ahead of them should not take over anything those branches handle today. If anything relies on that, it still has to be checked. Putting the new tests before the SSL and catch-all branches is the whole point.

For the summaries, I follow the unknown-host branch. The user should see which host failed, and that host is the proxy when proxy use is on, otherwise the server. That proxy/server choice already sits inline in the UnknownHostException branch. Copying it into two more branches would give three copies of the same choice. I will move it into a small private instance method, contactedHost, which returns "Proxy server 'name'" or "Server 'name'". The unknown-host branch becomes a String.format of that label followed by " is unknown". That produces exactly the text it produces now, so the existing unknown-host test result does not change.

The new summaries are "<label> is unreachable" and "<label> did not respond in time". I keep the label capitalised so it can start the sentence. That avoids a second variant of the helper or any case juggling. Each message also gets an HTML detail through the two-argument FailureInfo constructor, as the certificate branches do: a line saying what happened and a line saying what to check. I deliberately leave the exception message out of the detail. getMessage can return null, and then the detail would read "null". The fixed text is more useful to the user anyway.

Severity follows the authentication and unknown-host branches. They use the constructor without an explicit severity, so these failures count as recoverable in the same way a mistyped host name does. The only fatal results left are the catch-all and the two SSL branches that pass FATAL explicitly, and those stay as they are.

SocketTimeoutException covers both "connect timed out" and "Read timed out". A read timeout can happen after the connection opens, while waiting for the login reply. "did not respond in time" is true in both cases, so one branch is enough, and a comment says that it covers both. With a proxy in use, a read timeout may really come from the server behind the proxy. The message still names the host the dialog contacts, which is what the user configured, so that is acceptable.

Some comments become false and have to be fixed. The class header says the dialog supplies the host name only when a host cannot be resolved. The _loginDialog field comment says the field is read only for unknown-host failures. Both need to include unreachable hosts and timeouts. The comment inside the unknown-host branch about which host is named should stay accurate because the helper makes the same choice. The new imports are java.net.NoRouteToHostException and java.net.SocketTimeoutException.

Here are the results with the server set to "db1" and no proxy. SocketTimeoutException("connect timed out") now gives "Server 'db1' did not respond in time" with non-fatal severity. NoRouteToHostException("No route to host") gives "Server 'db1' is unreachable". With proxy use on and proxy "gw", they become "Proxy server 'gw' did not respond in time" and "Proxy server 'gw' is unreachable". A WrappedException around either one is unwrapped by the first branch as before and reaches the same result. Callers that pass these exceptions will see the new summaries, details and severity. Every other input maps exactly as it does now.

Tests should pin both new summaries with proxy use on and off, and check that their severity is not FATAL. They should confirm that the unknown-host summary is unchanged after the refactor. They should check that a WrappedException around a SocketTimeoutException maps to the timeout message. Finally, a plain ConnectException should still give "Service unavailable", which shows the ordering has not moved it into the new branches.

@@ -3,8 +3,9 @@
  * mapThrowable unwraps WrappedException, then tests the throwable against authentication,
  * authorization, network, remote-server and SSL types in a fixed order and takes the first match.
  * SSL exceptions go to a static helper that inspects the handshake cause and message text. The
- * login dialog supplies the host name shown when a host cannot be resolved, and anything unmatched
- * becomes a fatal failure listing every message in the cause chain.
+ * login dialog supplies the host name shown when a host cannot be resolved, cannot be reached or
+ * does not answer in time, and anything unmatched becomes a fatal failure listing every message in
+ * the cause chain.
  */
 package arc.mf.client.gui;
 
@@ -16,6 +17,8 @@
 import arc.network.secure.ExEmptyTrustStore;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 
@@ -25,8 +28,8 @@
 public class ConnectionFailureMapper implements ThrowableMapper {
 
     /**
-     * Read only for unknown-host failures, to choose between the proxy name and the server name
-     * from the dialog's current settings.
+     * Read only for unknown-host, unreachable-host and timeout failures, to choose between the
+     * proxy name and the server name from the dialog's current settings.
      */
     private final LoginDialog _loginDialog;
 
@@ -61,13 +64,20 @@
         } else if (t instanceof UnknownHostException) {
             // The message names whichever host the dialog is configured to contact: the proxy when
             // proxy use is on, otherwise the server.
-            if (_loginDialog.useProxyServer()) {
-                fi = new FailureInfo(String.format("Proxy server '%s' is unknown", _loginDialog.proxyServer()));
-            } else {
-                fi = new FailureInfo(String.format("Server '%s' is unknown", _loginDialog.server()));
-            }
+            fi = new FailureInfo(String.format("%s is unknown", contactedHost()));
         } else if (t instanceof ConnectException) {
             fi = new FailureInfo("Service unavailable");
+        } else if (t instanceof NoRouteToHostException) {
+            // The host name resolved but no network path to it exists, for example because a
+            // firewall drops the packets or the host is down.
+            fi = new FailureInfo(String.format("%s is unreachable", contactedHost()),
+                    "<html>No network route to the host could be found.<br/>"
+                            + "Check the network connection and any firewall between you and the host.</html>");
+        } else if (t instanceof SocketTimeoutException) {
+            // Covers both connect and read timeouts; either way the host did not answer in time.
+            fi = new FailureInfo(String.format("%s did not respond in time", contactedHost()),
+                    "<html>The connection timed out.<br/>"
+                            + "Check that the host and port are correct, or try again later.</html>");
         } else if (t instanceof RemoteServer.ExConnect) {
             fi = new FailureInfo("Cannot establish connection to server");
         } else if (t instanceof RemoteServer.ExSSLConnect) {
@@ -87,6 +97,18 @@
         }
 
         return fi;
+    }
+
+    /**
+     * Describes the host the dialog is configured to contact, for messages about failures to reach
+     * it: "Proxy server 'name'" when proxy use is on, otherwise "Server 'name'".
+     */
+    private String contactedHost() {
+
+        if (_loginDialog.useProxyServer()) {
+            return String.format("Proxy server '%s'", _loginDialog.proxyServer());
+        }
+        return String.format("Server '%s'", _loginDialog.server());
     }
 
     private static FailureInfo getFailureInfo(SSLException rootException) {
